On the add-switch screen, a two-key or three-key switch needs a key to be chosen before anything is sent. If the user presses the confirm button without choosing one, nothing happens and no message appears. The same silence follows when a key was chosen under a different layout and is now hidden. For example, the middle key is picked for a three-key number and the number is then changed to a two-key one. The screen should tell the user to pick a key. A selection should not survive a change of key layout.

Today the title bar's right button looks only at isCanAdd. That flag is true once the trimmed, upper-cased input is 30 characters long, its brand is in the brand list, and characters 18–21 are 0001, 0002 or 0003. getData then reads the key count from characters 20–21 and branches on mSelectIndex. For "02" it only acts on index 3 or 1. For "03" it only acts on 3, 2 or 1. Any other index falls out of the switch. No instruction is sent, no progress dialog opens and no error dialog shows, so to the user the button looks broken.

There are two ways to reach that dead end. The first is never tapping a key: mSelectIndex starts at 0. The second is a stale selection. The TextWatcher calls showKeyView with the new key count, and showKeyView only changes visibility. It never touches mSelectIndex or the containers' selected state. Suppose a valid "0003" number is entered, the middle key is tapped (index 2), and the number is then changed to a valid "0002" one. The middle container goes GONE but stays selected, and mSelectIndex is still 2. Confirming calls getData, the "02" case matches neither 3 nor 1, and nothing happens.

I want two behaviours. First, when the number is valid but the current index does not fit its layout, the confirm button shows a dialog asking the user to choose a key, using the existing showShowDialog(1, ...) path as "编号错误" does. Second, whenever the visible key layout really changes, the selection is cleared, so no hidden key can stay chosen.

For the layout tracking I keep the last layout shown in a new String field. At the end of showKeyView, when flag differs from that field, I store it and clear the selection. That means setting mSelectIndex to 0 and setSelected(false) on all three containers. Unknown flags must still leave everything alone, so I add a default branch that returns early. The switch already did nothing for them, and the code after it is the only new part.

Clearing on every valid edit would be simpler, but it punishes the user for fixing one digit of a number whose layout stays the same. Clearing only on a real change keeps the selection when it is still meaningful. It also covers the first call from initDates, where the flag sets the initial layout and clearing is harmless because the index is 0 anyway. That order probably holds because BaseActivity runs initViews before initDates, and initViews is where the containers are found.

For the check, I add a small method that mirrors getData's branches. A "01" number always passes because it is sent without a selection. A "02" number needs index 1 or 3. A "03" number needs 1, 2 or 3. The method only runs after isCanAdd is true, which guarantees 30 characters and a type ending in 01–03. So the substring(20, 22) call is safe and the final fallback return of false is just defensive. I restructure the right-button branch so an invalid number still shows "编号错误" first, a missing key shows "请选择按键", and only then getData runs. getData itself stays as it is. With the guard in front of it, every call now reaches toAddSwitch.

Some cases stay untouched. While the text is invalid, visibility and selection are left alone, as the TextWatcher comment says, because showKeyView is not called then. A "03" flag from the intent followed by a scanned "01" number hides all keys and clears the selection, which is fine because single-key numbers ignore it. The field comments on isCanAdd and mSelectIndex need updating, since the button now also requires a fitting key and the index now also returns to 0 on a layout change. The showKeyView comment gains a sentence about clearing.

A test through the existing flow to this screen should pin several things down. A valid "0002" number with no tap shows "请选择按键" and sends nothing. Tapping the right key and confirming sends the payload. Entering a "0003" number, tapping the middle key, then switching to a "0002" number leaves no container selected and asks again for a key. Editing within the same layout keeps the chosen key.

@@ -55,8 +55,9 @@
     private EditText mSwitcherId_et; //开关编号输入框
 
     /**
-     * Recomputed on every text change; the title bar's right button only sends when it is true,
-     * otherwise it shows the "编号错误" dialog.
+     * Recomputed on every text change; the title bar's right button only sends when it is true
+     * and a key fitting the number's layout is chosen. Otherwise it shows the "编号错误" or the
+     * "请选择按键" dialog.
      */
     private boolean isCanAdd;  //是否能进行添加
 
@@ -65,10 +66,12 @@
     private View mRightContain_rl;  //右边按键的容器----选择键
 
     /**
-     * Stays 0 until one of the key buttons is tapped; getData only reads it for two- and three-key
-     * numbers.
+     * Stays 0 until one of the key buttons is tapped, and goes back to 0 whenever the key layout
+     * changes; getData only reads it for two- and three-key numbers.
      */
     private int mSelectIndex; // 选择出来的按键索引  ----- 1,2,3
+
+    private String mKeyLayout; // 当前显示的按键布局  ----- 01,02,03
 
     private TitleBar mTitle_tb;
 
@@ -250,7 +253,8 @@
 
     /**
      * "01" hides all three keys, since a single-key number is sent without a selection; "02" shows
-     * left and right; "03" shows all three. Any other value leaves visibility unchanged.
+     * left and right; "03" shows all three. Any other value leaves visibility unchanged. When the
+     * layout differs from the one shown before, the key selection is cleared.
      */
     private void showKeyView(String flag) {
         switch (flag) {
@@ -269,7 +273,36 @@
                 mMiddleContain_rl.setVisibility(View.VISIBLE);
                 mRightContain_rl.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        // 按键布局改变时清除之前选择的按键
+        if (!flag.equals(mKeyLayout)) {
+            mKeyLayout = flag;
+            clearKeySelect();
+        }
+    }
+
+    // 清除按键选择
+    private void clearKeySelect() {
+        mSelectIndex = 0;
+        mLeftContain_rl.setSelected(false);
+        mMiddleContain_rl.setSelected(false);
+        mRightContain_rl.setSelected(false);
+    }
+
+    // 判断选择的按键是否符合编号的按键数：单键无需选择，双键为左/右，三键为左/中/右
+    private boolean isKeySelectValid() {
+        String keyCount = mSwitcherMsg.substring(20, 22);
+        switch (keyCount) {
+            case "01":
+                return true;
+            case "02":
+                return mSelectIndex == 1 || mSelectIndex == 3;
+            case "03":
+                return mSelectIndex >= 1 && mSelectIndex <= 3;
+        }
+        return false;
     }
 
     @Override
@@ -286,10 +319,12 @@
                 break;
             // 添加
             case R.id.title_bar_right_fl:
-                if (isCanAdd) {
+                if (!isCanAdd) {
+                    showShowDialog(1, "编号错误");
+                } else if (!isKeySelectValid()) {
+                    showShowDialog(1, "请选择按键");
+                } else {
                     getData();
-                } else {
-                    showShowDialog(1, "编号错误");
                 }
                 break;
             // 扫描二维码
